The bridge check in the web page tests covers only one call on one open page. The wait before it accepts any script evaluated into the page, so it cannot tell an answer to this call from some other script or an earlier answer. We want the tests to tie each tenant answer to the call that asked for it. They should also cover a page that calls a second time, and two open pages where only the asking page may receive the answer. Mixed-up answers would otherwise go unnoticed. Everything checked today must stay checked.

The link test opens the guide page, hands JsInterface one getTenant call with callback id 7, waits, and then inspects the last JavaScript evaluated into the page. The final assertion is reasonably strict: it wants handleMessageFromTcs with onCallback, the id 7, ret 0 and the tenant a0723. What is weak is the step before it, and the fact that there is only ever one call and one page.

The wait ends as soon as getLastEvaluatedJavascript is not null. That condition says a script has run, not that the bridge has answered this call. If the container evaluates anything of its own into the page first, the wait ends on that script, the next line captures it, and the assertion fails although the right answer may be just behind it. With a single call the weakness is mostly latent, but it blocks the next useful case outright.

That next case is a page asking twice. Suppose the first call with id 7 has been answered and a second call goes out with id 8. Under the present condition the recorded script is still the answer to 7, so it is not null and the wait returns at once. Looking for the id 8 in that text then fails unless the new answer has already arrived. With a wait that requires "callbackId":8 in the recorded script, the old answer does not satisfy it, and the check goes on only when the answer to 8 is there.

So I want the wait to look for the id of the call that was just made. I considered remembering the previous script and waiting until it changes. That would handle the second call, but it would still accept an unrelated script as the answer, which is the very confusion I want to remove. The callback id is what the bridge itself uses to pair a call with its answer, so it is the natural thing to wait for.

There is a price. An answer with a wrong id no longer reaches the assertion with its text; the wait simply never succeeds, and waitFor presumably fails with the description it is given. I therefore put the call's id into that description, so a failure at least says which call was left unanswered. Printing the answer stays as it is for the successful case.

Since three tests now need the same exchange, I move the call, the wait and the assertion into one helper, assertTenantAnswered, which takes the page and the callback id. The four conditions of the assertion all carry over, with the id taken from the argument. For id 7 the string given to onInvoke is character for character what it is today, so the link test exercises the same bridge message and demands the same answer as before.

Opening the page gets small helpers too. The address is built in a method, guideUrl, rather than in a static constant. The media.server property is read from the system properties, and the backend start probably sets it; a constant would be evaluated when the class initialises, which could be too early. A method reads it when the test runs, just as the present line does. openLink makes the same startDetails call with the same arguments and returns the activity that started.

The first new case asks twice on one page, with ids 7 and 8, and then checks that the page's last loaded URL is still the guide address. The calls are made one after the other on purpose. The shadow reports only the last evaluated script, so with two calls in flight the earlier answer could be overwritten before anybody looks at it, and the test would depend on timing.

The second new case has two container activities alive at once. One comes from the link, the other is built from the same intent, which gives two web views on the same page without going through the jump call again. I prefer that because a jump function may ignore a second tap that follows quickly, and that behaviour is not what this case is about. The first page asks with 21, the second with 22, and afterwards the first page must not hold a script with id 22.

If the bridge sent answers to some shared or most recent web view, this case would show it. An answer to 21 that landed in the second page would leave the first wait unsatisfied, and an answer to 22 in the first page would either starve the second wait or trip the final assertFalse. I expect the bridge object to be tied to its own web view, since it is fetched from the page's interface, but that still has to be confirmed by running the case.

One detail about the ids: the match is a plain contains, so "callbackId":2 would also be found in an answer to 21. I choose 7 and 8 in one test and 21 and 22 in the other, where neither id is the beginning of its partner. A stricter match would need assumptions about which character follows the id in the answer, and I would rather not tie the test to the field order.

The page helper keeps its signature and behaviour, which matters because the news detail test calls it to read the loaded URL of its own activity. The only new import is assertFalse, and the opening comment of the file should mention that the answer belongs to the page and the call that asked. The production side needs no change for this; if one of the new cases fails, that points at the bridge rather than at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two web routes against pages served by the backend. A link jump must open
  * ContainerActivity on its URL. A bridge call, given to JsInterface in the same string form the
- * page script would send, must be answered by JavaScript evaluated back into the page. A PDF the
+ * page script would send, must be answered by JavaScript evaluated back into the page that made it,
+ * under its own callback id, also when the page calls again or a second page is open. A PDF the
  * server does not serve must open DocPreviewActivity and show a load-failure toast. The page
  * helper reaches the Robolectric shadow of the system WebView inside DWebView, which is where both
  * the loaded URL and the evaluated JavaScript are recorded.
@@ -10,6 +11,7 @@
 
 import static com.welmenia.media.LauncherToMainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String guideUrl() {
+        return System.getProperty("media.server") + "static/a0723/pages/guide.html";
+    }
+
+    private Activity openLink(String url) throws Exception {
+        JumpKt.startDetails("4", "1", "s1", url, "办事指南", null, null, null, null, false, null, null, app);
+        return started();
+    }
+
     /** The system WebView that X5 shows the page in while its own core is not there. */
     static ShadowWebView page(Activity activity) {
         // The id is looked up by name in the activity's own package.
@@ -72,26 +83,59 @@
         return shadowOf((WebView) web.getView());
     }
 
+    /** Asks for the tenant as the page script would, and checks the answer to this very call. */
+    private static void assertTenantAnswered(ShadowWebView page, int callbackId) throws Exception {
+        // The bridge's wire format: the #js_invoke# prefix followed by JSON naming the function
+        // and a callback id.
+        String id = "\"callbackId\":" + callbackId;
+        ((JsInterface) page.getJavascriptInterface("JsInterface")).onInvoke("#js_invoke#{\"funcName\":\"getTenant\"," + id + "}");
+        // The answer is evaluated into the page later, hence the wait. Only a script with this
+        // call's id ends it, not the answer to an earlier call.
+        waitFor("the bridge's answer to call " + callbackId, () -> {
+            String script = page.getLastEvaluatedJavascript();
+            return script != null && script.contains(id);
+        });
+        String answer = page.getLastEvaluatedJavascript();
+        System.out.println("Bridge answered: " + answer);
+        // The answer must go through handleMessageFromTcs as onCallback, echo the callback id,
+        // report ret 0 and carry the tenant a0723.
+        assertTrue(answer, answer.contains("handleMessageFromTcs('onCallback'") && answer.contains(id)
+                && answer.contains("\"ret\":0") && answer.contains("\"tenant\":\"a0723\""));
+    }
+
     @Test
     public void linkOpensItsPageWhoseTenantCallIsAnswered() throws Exception {
-        String url = System.getProperty("media.server") + "static/a0723/pages/guide.html";
-        JumpKt.startDetails("4", "1", "s1", url, "办事指南", null, null, null, null, false, null, null, app);
-        Activity container = started();
+        String url = guideUrl();
+        Activity container = openLink(url);
         assertEquals(ContainerActivity.class, container.getClass());
         ShadowWebView page = page(container);
         assertEquals(url, page.getLastLoadedUrl());
 
-        ((JsInterface) page.getJavascriptInterface("JsInterface")).onInvoke("#js_invoke#{\"funcName\":\"getTenant\",\"callbackId\":7}");
-        // The call above uses the bridge's wire format: the #js_invoke# prefix followed by JSON
-        // naming the function and a callback id. The answer is evaluated into the page later,
-        // hence the wait.
-        waitFor("the bridge's answer", () -> page.getLastEvaluatedJavascript() != null);
-        String answer = page.getLastEvaluatedJavascript();
-        System.out.println("Bridge answered: " + answer);
-        // The answer must go through handleMessageFromTcs as onCallback, echo callback id 7,
-        // report ret 0 and carry the tenant a0723.
-        assertTrue(answer, answer.contains("handleMessageFromTcs('onCallback'") && answer.contains("\"callbackId\":7")
-                && answer.contains("\"ret\":0") && answer.contains("\"tenant\":\"a0723\""));
+        assertTenantAnswered(page, 7);
+    }
+
+    /** A page that calls again gets a second answer, and answering leaves it on its URL. */
+    @Test
+    public void secondCallOnThePageGetsItsOwnAnswer() throws Exception {
+        String url = guideUrl();
+        ShadowWebView page = page(openLink(url));
+        assertTenantAnswered(page, 7);
+        assertTenantAnswered(page, 8);
+        assertEquals(url, page.getLastLoadedUrl());
+    }
+
+    /** With two pages open, an answer goes to the page that asked and not to the other. */
+    @Test
+    public void answerGoesToThePageThatAsked() throws Exception {
+        Activity container = openLink(guideUrl());
+        // The same intent shown once more, while the first container stays open.
+        Activity other = Robolectric.buildActivity(ContainerActivity.class, container.getIntent()).setup().get();
+        ShadowWebView first = page(container);
+        ShadowWebView second = page(other);
+        assertTenantAnswered(first, 21);
+        assertTenantAnswered(second, 22);
+        String kept = first.getLastEvaluatedJavascript();
+        assertFalse(kept, kept.contains("\"callbackId\":22"));
     }
 
     /** A PDF link the stand-in lacks: the preview says it could not load the file. */
